TouchInterceptHelper decides what a mode means in two separate places, and they disagree. With a mode outside the three known values, the helper subscribes to the view-pager broadcasts but then ignores every one it receives, so its flag never reacts to them. Each mode's allow and disallow pair is also spelled out twice, which makes it easy to update one and miss the other. Please settle a mode's meaning once, and make an unrecognised mode behave fully as a view pager, including its debug log line. The three known modes must keep working exactly as they do today.

The helper has one job: pick a pair of broadcast actions from a mode, listen for them, and turn a boolean off or on. Today the mode is interpreted twice. getActions turns it into the array of actions to register for, and onReceive looks at interceptMode again to decide which constants to compare the incoming action against. Nothing ties the two readings together, so they are only as consistent as whoever last touched them.

They are already inconsistent in one case. getActions ends in an else branch that returns the view-pager pair for anything it does not recognise. The receiver has three branches, one per known mode, and no final else. The comment in the receiver admits this: with an unknown mode the view-pager actions still arrive, but no branch matches, so only setNeedIntercept can change the flag. The fallback therefore subscribes to something and then throws it away.

Take a mode of 7 and a broadcast of DISALLOW_VIEW_PAGER_INTERCEPT. Under the present lines getActions(7) falls to the last branch, so the helper is registered for that action and onReceive runs. There interceptMode is 7, none of the comparisons with VIEW_PAGER, SCROLL_VIEW or SWIPE_REFRESH holds, and the method ends without touching anything. A flag that starts true is still true, and nothing is logged. Under the new lines 7 reaches the default label, disallowAction is the view-pager string, the comparison succeeds and the flag becomes false.

There are two ways to make the halves agree. Either an unknown mode registers for nothing, or it really acts as the view pager. The comment above getActions states the intention plainly: an unrecognised value falls back to the view-pager action pair. I follow that stated intention. Rejecting the value with an exception would be stricter, but it would turn a constructor that accepts any int today into one that can fail, and nothing in this code asks for that.

The smallest repair would be to add an else branch to the receiver that repeats the view-pager case. That closes the gap for unknown modes but leaves a fourth copy of the same comparison, and the next mode someone adds would again need matching changes in two methods. The duplication is the cause here, so I would rather remove it than extend it.

So I resolve the mode once, at the top of the constructor, into the three things that actually vary: the allow action, the disallow action and the log tag. They become final fields, and interceptMode goes away because nothing needs the raw number after that point. The receiver then has a single comparison against disallowAction and allowAction, and registration is built from the same two fields. What the helper listens for and what it reacts to can no longer drift apart.

I considered a small enum or holder class carrying the mode and its strings. It would work, but for three modes it brings a constructor, a lookup and several fields just to hold three strings per case. A switch in the constructor keeps each mode's row in one readable block, and the compiler helps too: because the fields are final, a case that forgot to assign one of them would not compile.

The order inside the constructor matters. The fields have to be assigned before the callback is created and handed to registerLocal, because the callback reads them and a broadcast could in principle arrive as soon as registration is done. Placing the switch before the mRegister assignment guarantees that. Having them final also suits the volatile comment on needIntercept: the flag may be read from other threads, while the strings never change once set.

For the known modes I want no visible difference. With mode 1 and DISALLOW_SCROLL_VIEW_INTERCEPT, the present code enters the SCROLL_VIEW branch, sets the flag to false and logs under SQC-SCROLL_VIEW. The new code has disallowAction equal to that same constant and logTag equal to the same tag, so it sets false and logs the same message. The allow action in turn gives true. The nested scroll view, swipe refresh layout and view pager that build this helper pass 1, 2 and 0, so they all stay on this unchanged path.

Some details of the receiver are worth keeping as they are. The disallow comparison comes first, then the allow one, and the log line is written afterwards whether or not either matched, which is what each branch does now. The constant stays on the left of equals, so an intent with no action still compares as false instead of throwing. I read the action into a local once, since both comparisons use it.

The registration argument stays an array with the allow action first and the disallow action second, matching what getActions returns today. I keep passing a String array explicitly, so the call to registerLocal has the same shape as before. With that inline there is nothing left for getActions to do, and as it is private I can drop it without affecting anyone who uses the class.

Three comments become wrong or incomplete along the way. The note on the mode constants mentions getActions, so it should speak only of the constructor. The remark in the receiver about unmatched modes describes the very behaviour being fixed and has to go. The class description should state the fallback, because that is now a real property of the helper and not a half-applied one. One side effect of the fallback is that an unknown mode also starts writing the debug line under the view-pager tag, which is consistent with treating it as a view pager in every respect.

A test should build a helper for each known mode, send its disallow action and then its allow action, and check that needIntercept() goes false and then true. It should also check that another mode's disallow action leaves the flag alone, since that separation is the point of having modes. The new case is a helper built with something like 7 or -1: the view-pager disallow action must clear its flag and the view-pager allow action must set it again. Local broadcasts probably need a running main looper, so such a test likely belongs with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Holds an intercept flag for one kind of container, chosen by mode, and lets other code turn it
  * on and off through local broadcasts. The constructor registers for that mode's allow and
- * disallow actions. A disallow action clears the flag and an allow action sets it. Callers read
+ * disallow actions, and a mode it does not recognise is handled as the view pager. A disallow
+ * action clears the flag and an allow action sets it. Callers read
  * the flag through needIntercept() and can overwrite it directly with setNeedIntercept. unregister
  * ends the broadcast updates.
  */
@@ -15,7 +16,7 @@
 
 public class TouchInterceptHelper {
     /**
-     * These are the mode values accepted by the constructor and getActions.
+     * These are the mode values accepted by the constructor.
      */
     public static final int VIEW_PAGER = 0;
     public static final int SCROLL_VIEW = 1;
@@ -38,71 +39,44 @@
      * setNeedIntercept is seen by readers on other threads.
      */
     private volatile boolean needIntercept = true;
-    private int interceptMode;
+    private final String allowAction;
+    private final String disallowAction;
+    private final String logTag;
 
     public TouchInterceptHelper(Context context, int mode) {
-        interceptMode = mode;
+        // This is the only place that gives a mode its meaning. The registration and the receiver
+        // below both work from these fields.
+        switch (mode) {
+            case SCROLL_VIEW:
+                allowAction = ALLOW_SCROLL_VIEW_INTERCEPT;
+                disallowAction = DISALLOW_SCROLL_VIEW_INTERCEPT;
+                logTag = "SQC-SCROLL_VIEW";
+                break;
+            case SWIPE_REFRESH:
+                allowAction = ALLOW_SWIPE_REFRESH_INTERCEPT;
+                disallowAction = DISALLOW_SWIPE_REFRESH_INTERCEPT;
+                logTag = "SQC-SWIPE_REFRESH";
+                break;
+            case VIEW_PAGER:
+            default:
+                allowAction = ALLOW_VIEW_PAGER_INTERCEPT;
+                disallowAction = DISALLOW_VIEW_PAGER_INTERCEPT;
+                logTag = "SQC-VIEW_PAGER";
+                break;
+        }
         mRegister = BroadcastRegister.registerLocal(context, new BroadcastRegister.Callback() {
             @Override
             public void onReceive(Context context1, Intent intent) {
-                // With a mode outside the three constants, the receiver still gets the view-pager
-                // actions, but no branch here matches, so the flag changes only through
-                // setNeedIntercept.
-                if (interceptMode == VIEW_PAGER) {
-                    if (DISALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (ALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
-                    LogUtils.DEBUG.d("SQC-VIEW_PAGER", "接收到广播，needIntercept:" + needIntercept);
-                } else if (SCROLL_VIEW == interceptMode) {
-                    if (DISALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (ALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
-                    LogUtils.DEBUG.d("SQC-SCROLL_VIEW", "接收到广播，needIntercept:" + needIntercept);
-                } else if (SWIPE_REFRESH == interceptMode) {
-                    if (DISALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (ALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
-                    LogUtils.DEBUG.d("SQC-SWIPE_REFRESH", "接收到广播，needIntercept:" + needIntercept);
+                String action = intent.getAction();
+                if (disallowAction.equals(action)) {
+                    needIntercept = false;
+                } else if (allowAction.equals(action)) {
+                    needIntercept = true;
                 }
+                LogUtils.DEBUG.d(logTag, "接收到广播，needIntercept:" + needIntercept);
             }
-        }, getActions(mode));
+        }, new String[]{allowAction, disallowAction});
 
-    }
-
-    /**
-     * Any mode value that is not recognised falls back to the view-pager action pair.
-     */
-    private String[] getActions(int mode) {
-        String[] actions;
-        if (mode == VIEW_PAGER) {
-            actions = new String[]{
-                    ALLOW_VIEW_PAGER_INTERCEPT,
-                    DISALLOW_VIEW_PAGER_INTERCEPT,
-            };
-        } else if (SCROLL_VIEW == mode) {
-            actions = new String[]{
-                    ALLOW_SCROLL_VIEW_INTERCEPT,
-                    DISALLOW_SCROLL_VIEW_INTERCEPT,
-            };
-        } else if (SWIPE_REFRESH == mode) {
-            actions = new String[]{
-                    ALLOW_SWIPE_REFRESH_INTERCEPT,
-                    DISALLOW_SWIPE_REFRESH_INTERCEPT,
-            };
-        } else {
-            actions = new String[]{
-                    ALLOW_VIEW_PAGER_INTERCEPT,
-                    DISALLOW_VIEW_PAGER_INTERCEPT,
-            };
-        }
-
-        return actions;
     }
 
     public boolean needIntercept() {
